Subscription favorites that come without a source still render the source row of the card. The holder always hands the source avatar URL to the image loader and always writes the highlighted source name, even when both are empty. The result is a card with a placeholder image and a blank name under the header. The source avatar and name should disappear together when the bean has neither, and appear exactly as today when it has either. Because rows are recycled, a card with a source must never inherit the hidden state from an earlier item.

Today `refreshItem` binds the card in two parts. The header part loads `getHeadAvatarUrl` into `mFavorAvatarIV`, writes the highlighted head name and formats the favor date. The source part then calls `PickerImageLoader.loadFavoriteBackground(mFavorBean.getSourceAvatarUrl(), mSourceAvatarIV)` and sets `mSourceNameTV` to `adapter.highLightText(mFavorBean.getSourceName())`. Neither source call checks whether the bean actually carries a source. The two views are filled on every bind.

That matters because a subscription favorite can plausibly have no source information. Take a bean whose source avatar URL and source name are both null. The loader still runs with a null URL and probably leaves its placeholder or background in `mSourceAvatarIV`. `highLightText(null)` goes into the name view, which at best shows nothing. The card then holds a second avatar-and-name pair that says nothing and takes up a whole row. The fix is to treat "no source" as a state the card can show, not as an empty fill.

I want the source pair to collapse as a unit. It should stay visible whenever the bean has either a source avatar URL or a source name. I considered hiding each view on its own: the avatar when its URL is empty, the name when its text is empty. That changes what users see today for a source that has a name but no picture, where the loader's placeholder currently sits next to the name. Collapsing both only when both are missing keeps every card that has any source information looking exactly as it does now. It only removes the card that has none.

I put the source binding into a private `bindSource` method and move the presence test into a small static `hasSource`. `refreshItem` then reads as header binding, source binding, then listeners, as it does now. The rule about which source fields count lives in one place. `hasSource` uses `TextUtils.isEmpty`, which treats null and the empty string alike. That needs `android.text.TextUtils` imported next to the existing `android.view.View` and `android.widget.TextView` imports. I do not check the head fields. The header has to be shown anyway, and its date comes from the favor itself.

Recycling is the real trap. The top comment already says the holder binds onto a recycled row, and the click listeners are replaced on every refresh for that reason. Suppose the source views are only set to `View.GONE` in the empty case. A row that once showed a sourceless card, and is later rebound to a card with a source, keeps both views hidden. So `bindSource` sets visibility on both paths. In the empty case both views become `GONE` and the name view's text is cleared with `setText(null)`, so no stale highlighted name sits in a hidden view. In the other case both become `VISIBLE` before the loader call and `setText`, which stay as they are today. The comment about using `loadFavoriteBackground` rather than `loadAvatarDefault` moves with the loader call, since it is still true.

Two examples. First, a bean with source avatar URL null and source name null. Today the loader is called with null and the name view gets `highLightText(null)`. Afterwards, `hasSource(null, null)` is false, both views are `GONE`, the loader is not called for the source, and the name view is empty. Second, a bean with source avatar URL "" and source name "Daily News". Today the loader gets "" and the name view gets the highlighted "Daily News". Afterwards, `hasSource` is true because the name is non-empty, both views are `VISIBLE`, and the same two calls run with the same arguments. That card is unchanged.

Some behaviour stays deliberately as it is. The cast to `FavorSubscriptionBean` and its `ClassCastException` comment are untouched, so routing through the adapter's `mViewHolderMap` entry for `ItemTypes.FavorTypes.SUBSCRIPTION` works as before. The header binding, the date formatting and the click and long-click wiring do not move. When a source is present with a null name, `highLightText(null)` is still what reaches the name view, exactly as today. Only the fully empty case changes.

Because the source pair can now be hidden, the comments that describe the holder are no longer accurate. The file header says `refreshItem` loads both avatars through the same loader call. That is now true only when a source exists, so it has to say the source pair collapses when the bean has neither field. The field comment on `mSourceAvatarIV` and `mSourceNameTV` should say the two are hidden together. The new method gets a short comment explaining why visibility is set on both branches, so nobody later removes the `VISIBLE` calls as redundant.

The layout probably places the source avatar and name inside a shared container, which would be the neater thing to hide. No id for such a container is referenced here, so I hide the two views that the holder already resolves in `initViews`. If the container has its own padding or a divider, a little empty space may remain. That still has to be checked against the layout.

A test should bind a holder to a bean with no source and assert both source views are `GONE` with an empty name. It should then rebind the same holder to a bean with only a source name and assert both views are `VISIBLE` and the name view holds the highlighted text. A third case with only an avatar URL should show the pair as well. A last check on a fully populated bean should confirm the header views still receive the head name and formatted date, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Binds a favorited subscription card onto a recycled row: a header with avatar, highlighted name
- * and formatted favor date, plus the card's source avatar and highlighted source name. initViews
+ * and formatted favor date, plus the card's source avatar and highlighted source name. The source
+ * pair collapses when the bean carries neither a source avatar URL nor a source name. initViews
  * must run first, since refreshItem writes through the five view fields it assigns. refreshItem
- * casts the item's bean to FavorSubscriptionBean and loads both avatars through the same loader
- * call. It then wires click and long click so they report the bound position to the adapter's
- * listener.
+ * casts the item's bean to FavorSubscriptionBean and loads the header avatar, and the source avatar
+ * when there is a source, through the same loader call. It then wires click and long click so they
+ * report the bound position to the adapter's listener.
  */
 package com.ixvelor.sfim.favor.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
     /**
      * Second avatar and name pair, filled from the bean's source fields rather than its header
-     * fields.
+     * fields. Both are hidden together when the bean has no source avatar URL and no source name.
      */
     private RoundImageViewWithBorder mSourceAvatarIV;
     private TextView mSourceNameTV;
@@ -60,10 +62,8 @@
         mFavorNameTV.setText(adapter.highLightText(mFavorBean.getHeadName()));
         mFavorDateTV.setText(TimeUtils.getTimeShowString(mFavorBean.getFavorDate(), true));
 
-        // Loaded with loadFavoriteBackground like the header avatar, while the picture holder
-        // loads its header avatar with loadAvatarDefault.
-        PickerImageLoader.loadFavoriteBackground(mFavorBean.getSourceAvatarUrl(), mSourceAvatarIV);
-        mSourceNameTV.setText(adapter.highLightText(mFavorBean.getSourceName()));
+        // Source pair: shown as before when any source field is present, collapsed otherwise.
+        bindSource(adapter, mFavorBean);
 
         // Replaced on each refresh so a recycled row reports the position of its current item, not
         // the one it showed before.
@@ -93,5 +93,37 @@
 
     }
 
+    /**
+     * Fills the source avatar and name, or collapses both when the bean carries neither a source
+     * avatar URL nor a source name. Visibility is set on both paths because the row may be recycled
+     * from an item that took the other one.
+     */
+    private void bindSource(FavorDataAdapter adapter, FavorSubscriptionBean favorBean) {
+        String sourceAvatarUrl = favorBean.getSourceAvatarUrl();
+        String sourceName = favorBean.getSourceName();
+
+        if (!hasSource(sourceAvatarUrl, sourceName)) {
+            mSourceAvatarIV.setVisibility(View.GONE);
+            mSourceNameTV.setVisibility(View.GONE);
+            mSourceNameTV.setText(null);
+            return;
+        }
+
+        mSourceAvatarIV.setVisibility(View.VISIBLE);
+        mSourceNameTV.setVisibility(View.VISIBLE);
+
+        // Loaded with loadFavoriteBackground like the header avatar, while the picture holder
+        // loads its header avatar with loadAvatarDefault.
+        PickerImageLoader.loadFavoriteBackground(sourceAvatarUrl, mSourceAvatarIV);
+        mSourceNameTV.setText(adapter.highLightText(sourceName));
+    }
+
+    /**
+     * A subscription has a source to show when either its avatar URL or its name is non-empty.
+     */
+    private static boolean hasSource(String sourceAvatarUrl, String sourceName) {
+        return !TextUtils.isEmpty(sourceAvatarUrl) || !TextUtils.isEmpty(sourceName);
+    }
+
 
 }
